Deleting an address looks the clicked id up in the presenter's saved addresses and, when that finds nothing, runs the same search over the same saved list again before moving on to the nearby addresses. That second pass cannot find anything new. It also makes `isDefault` look as if it varies, although it always ends up false. The id comparison is written out three times as well. Simplify the lookup so that each list is searched at most once and the code shows which values really vary. The matched address, its index and both flags must stay exactly as they are today.

The address branch looks for the clicked address in up to three steps. It searches `presenter.savedAddresses` for an id equal to `address.id`, ignoring case, and on a hit it records the index, the entry and `isOnline = true`. If `matchedAddress` is still null, it searches `presenter.savedAddresses` again with the same predicate. Only after that does it try `presenter.nearbyAddresses`. Nothing between the first two searches touches the list or the clicked address, so the second search runs only when the first has already failed, and it fails for the same reason.

That matters because the dead step is the only place where `isDefault` could keep its initial `true`. When the first search hits, the outer `else` sets the flag to false. When the first search misses, `repeatMatch` is null and the inner `else` sets it to false. The nearby hit then assigns false once more. Every path therefore ends with false, yet the declaration `var isDefault = true` and the three later assignments suggest a real distinction between kinds of address. Someone changing this branch has to trace all of that to learn that the flag is constant.

I remove the repeated search and declare `isDefault` as a `val` holding false. I keep the name rather than dropping the variable, because it is probably handed on with the match when the delete is sent, and a bare `false` among other arguments says less than a named value. Making the flag true for some saved addresses might look like the intended meaning of the second search, but that would change what the delete reports, and nothing in these lines says which addresses would qualify. This is a simplification, so the value stays as it is.

With the repeated search gone, two copies of the id comparison remain, one for each list. I put the comparison in a local predicate, `hasSameId`, and pass it to both `firstOrNull` calls. The present code casts each element to `Address` inside the lambda and casts the result to `Address?`, so the element type of the lists is probably loose. A predicate that takes `Any?` and performs the same cast works for either list without my having to commit to a type. A private function taking a list would need a parameter type that I would still have to check, and it would move a one-line comparison away from its only use.

I keep the `indexOf` calls instead of switching to `indexOfFirst`. `indexOf` compares with `equals`, while `indexOfFirst` would compare ids, and the two could give different positions if an earlier entry were equal to the matched one. The nearby hit no longer needs to assign `isOnline`, since that step is reached only when the saved search has missed and the variable still holds its initial false. The comment there should say so, because it explains which list `matchedIdx` belongs to.

Take saved ids "A1" and "B2" and one nearby id "C3". Clicking an address with id "b2" today gives the "B2" entry, index 1, `isOnline` true and `isDefault` false, and the new lines give the same four values. Clicking "c3" today scans the saved list twice without a hit, then finds "C3" at index 0 with both flags false. The new lines scan the saved list once and reach the same result. Clicking "z9" leaves `matchedAddress` null and `matchedIdx` at -1 both before and after.

Two further cases need no extra handling. If an id is in both lists, the saved entry still wins, because the nearby search stays behind the `matchedAddress == null` check. A null element would still fail at the cast to `Address`, after the loading dialog is shown, just as it does now.

`AddressViewHolder` builds this handler with code 10, itself and the address, and that call is unaffected. A test should pin the matched entry, the index and both flags for a saved hit whose id differs only in case, for a nearby hit and for an id present in both lists. It should also cover an id found in neither list, where the match stays null.

@@ -358,47 +358,31 @@
                 // is found and only the error message follows.
                 view.showLoadingDialog()
                 var isOnline = false
-                var isDefault = true
+                // Neither list marks its match as the default address, so this flag is false for
+                // every delete.
+                val isDefault = false
+                val hasSameId: (Any?) -> Boolean = {
+                    (it as Address).id.equals(address.id, ignoreCase = true)
+                }
                 var matchedAddress: Address? = null
                 var matchedIdx = -1
 
                 // Ids are compared ignoring case. A hit in the saved list sets isOnline to true
                 // and records the hit's index in that list.
-                val existingMatch = presenter.savedAddresses.firstOrNull {
-                    (it as Address).id.equals(address.id, ignoreCase = true)
-                } as Address?
+                val existingMatch = presenter.savedAddresses.firstOrNull(hasSameId) as Address?
                 if (existingMatch != null) {
                     matchedIdx = presenter.savedAddresses.indexOf(existingMatch)
                     matchedAddress = existingMatch
                     isOnline = true
                 }
-                // The saved list is searched once more before the nearby list
-                if (matchedAddress == null) {
-                    val repeatMatch = presenter.savedAddresses.firstOrNull {
-                        (it as Address).id.equals(address.id, ignoreCase = true)
-                    } as Address?
-                    if (repeatMatch != null) {
-                        matchedIdx = presenter.savedAddresses.indexOf(repeatMatch)
-                        matchedAddress = repeatMatch
-                        isOnline = false
-                    } else {
-                        isDefault = false
-                    }
-                } else {
-                    isDefault = false
-                }
                 if (matchedAddress == null) {
                     // The nearby list is tried only when the saved list gave no match. A hit there
-                    // is sent with isOnline and isDefault false, so matchedIdx then refers to the
-                    // nearby list, not the saved one.
-                    val nearbyMatch = presenter.nearbyAddresses.firstOrNull {
-                        (it as Address).id.equals(address.id, ignoreCase = true)
-                    } as Address?
+                    // leaves isOnline at its initial false, so a match with isOnline false has a
+                    // matchedIdx that refers to the nearby list, not the saved one.
+                    val nearbyMatch = presenter.nearbyAddresses.firstOrNull(hasSameId) as Address?
                     if (nearbyMatch != null) {
                         matchedIdx = presenter.nearbyAddresses.indexOf(nearbyMatch)
                         matchedAddress = nearbyMatch
-                        isOnline = false
-                        isDefault = false
                     }
                 }
                 if (matchedAddress != null) {
